The package model keeps its sale price as a raw double, and its own comment admits that binary doubles hold most decimal amounts inexactly and that prices must be rounded before they are shown or compared. The model itself offers no help with this, so every screen that shows or compares plans has to round and format the price on its own. That invites "199.0" or "0.30000000000000004" on screen, and plans that look alike but compare unequal. The model should offer one consistent, locale-independent way to show a price with two decimals, to compare two plans' prices, and to tell whether a plan is free.

Today `PackageSubClass` stores `salePrice` as a plain `double`, and `getSalePrice()` returns it exactly as stored. The comment on the field already names the hazard: 0.1 + 0.2 is held as 0.30000000000000004, and the reader is told to round before showing or comparing. That advice is all the class offers. There is no rounded view of the price anywhere in the class.

The values come from two sources. One caller copies `subResponse1.getSalePrice()` straight in. Another parses a string with `Double.parseDouble(price)`. So the stored double can carry whatever binary noise the parse or the upstream arithmetic produced. If each screen formats the value itself, the results drift apart. One screen uses `String.valueOf` and shows "199.0". Another uses a format string and, in a locale with a comma decimal separator, shows "199,00". A third compares with `==` and finds two plans at "the same" price unequal. The model is the one place all of them share, so the rounding rule belongs here.

I want three things. The first is a rounded price value. The second is display text built from it. The third is two comparisons that go through the same rounding: one asks whether a plan costs nothing, the other whether two plans cost the same. All of these rest on one public helper, `getRoundedSalePrice()`, which returns a `BigDecimal` scaled to `PRICE_SCALE` decimal places, two, with `RoundingMode.HALF_UP`. I put the scale in a constant so the display text and the comparisons cannot disagree on precision. I make it `static final` so it is not part of the instance state.

How the decimal is built matters. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that reads back as the same double. `new BigDecimal(double)` takes the exact binary value instead. Take 2.675. With `valueOf` it starts from 2.675 and rounds half up to 2.68, which is what a person reading the price expects. With the constructor it starts from 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. The common idiom `Math.round(salePrice * 100) / 100.0` has the same flaw. It computes 267.49999999999997, rounds that to 267, and gives 2.67. It also hands back another double, which prints as "199.0" and drags the representation problem along. So `valueOf` plus `setScale` is the right base.

For display, `getFormattedSalePrice()` returns `toPlainString()` of the rounded value. Because the scale is fixed at two, 199.0 becomes "199.00" and 0.1 + 0.2 becomes "0.30". `toPlainString` always uses a dot and never scientific notation, so the text does not depend on the device locale. I choose that on purpose over `String.format("%.2f", ...)`. That call uses the default locale, and the text could end up in a payment flow where a comma would be wrong. Adding a currency symbol is a different question that this class has no data for, so the string is only the number.

The comparisons stay simple. `hasSameSalePrice(PackageSubClass other)` rounds both prices and compares them with `compareTo`, not `equals`. Both sides already have scale two, so `equals` would work today. But `compareTo` stays correct even if the scale constant changes or someone compares against a differently scaled value later. `isFree()` checks `signum() == 0` on the rounded value, so a price of 0.004 counts as free and 0.005 does not. That matches what the formatted text would show: "0.00" against "0.01". The comparison and the display never disagree.

One edge case must not slip through. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` on those. I do not want a display getter to throw. So the rounded helper returns null for a non-finite price. The formatted getter passes that null through, `isFree()` answers false, and `hasSameSalePrice` answers false whenever either side is null. It also answers false when `other` itself is null. Each of these is written into the method comments, so a caller knows what null means. A price that was never set is 0.0, as the field comment says. It therefore formats as "0.00" and counts as free. I keep that consistent with the existing comment and do not invent a separate "unset" state.

Negative zero needs a thought too. A price like -0.001 rounds to a `BigDecimal` with unscaled value zero, and that has no sign. So it formats as "0.00", not "-0.00", and `isFree()` is true. A genuinely negative price such as -0.005 rounds half up, away from zero, to -0.01. That seems the honest result for a discount-like value.

Nothing existing changes behaviour. `getSalePrice()` and `setSalePrice(double)` keep their signatures and still return and store the raw double. The callers that build instances from responses and from parsed strings compile and behave exactly as before. I adjust the getter's comment to say the value is unrounded. I also rewrite the field comment to point at the new helpers instead of the generic "round before showing" advice, and I extend the class comment to mention the price helpers. No new instance field is added, so the shape of the object stays the same. The new accessors could in principle show up if the class were ever serialized through bean getters. That is probably not the case, because the model is built by hand in the fragments from response data.

I consider putting the rounding in the setter instead, so the stored value is always clean. I reject that. It would silently change what `getSalePrice()` returns for existing callers, and rounding a double into another double does not remove the representation error anyway. Keeping the raw value and offering exact decimal views is the smaller and safer step.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods follow the file's existing style: four-space indentation, and a Javadoc header in the "This method will …" form with `@param` and `@return` lines.

A test should pin down several results. Setting 0.1 + 0.2 should give "0.30" from the formatted getter. Setting 199.0 should give "199.00". Setting 2.675 should give "2.68". Setting 0.004 should make `isFree()` true, and 0.005 should make it false. Two packages set to 0.30000000000000004 and 0.3 should compare as having the same price. The test should also check that a NaN price yields null from the formatted getter, false from both comparisons, and no exception. Finally, it should confirm that `getSalePrice()` still returns the exact stored double, such as 0.30000000000000004.

@@ -1,9 +1,18 @@
 package com.evberen.ott.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Package Sub Class to get & set package sub class model attributes
+ * Package Sub Class to get & set package sub class model attributes,
+ * with helpers that round the sale price to two decimal places for display and comparison
  */
 public class PackageSubClass {
+    /**
+     * Number of decimal places a sale price is rounded to by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Every String field starts null until its setter runs. The getters do no defaulting.
      */
@@ -12,7 +21,9 @@
     private String dataType;
     /**
      * A sale price that was never set reads as 0.0. Binary doubles hold most decimal amounts
-     * inexactly: 0.1 + 0.2 gives 0.30000000000000004. Round before showing or comparing prices.
+     * inexactly: 0.1 + 0.2 gives 0.30000000000000004. Use getRoundedSalePrice(),
+     * getFormattedSalePrice(), isFree() or hasSameSalePrice() rather than the raw value
+     * when showing or comparing prices.
      */
     private double salePrice;
     private String featureValue;
@@ -73,12 +84,24 @@
     }
 
     /**
-     * This method will get the Plan Sale Price
+     * This method will get the Plan Sale Price exactly as it was set, without rounding
      *
      * @return Plan Sale Price
      */
     public double getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * This method will get the Plan Sale Price rounded half up to two decimal places
+     *
+     * @return rounded Plan Sale Price, or null when the sale price is NaN or infinite
+     */
+    public BigDecimal getRoundedSalePrice() {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(salePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -88,6 +111,17 @@
      */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * This method will get the Plan Sale Price as display text with exactly two decimal places,
+     * such as "199.00" or "0.30", always using a dot as the decimal separator
+     *
+     * @return formatted Plan Sale Price, or null when the sale price is NaN or infinite
+     */
+    public String getFormattedSalePrice() {
+        BigDecimal rounded = getRoundedSalePrice();
+        return rounded == null ? null : rounded.toPlainString();
     }
 
     /**
@@ -125,4 +159,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * This method will tell whether the Plan Sale Price rounds to zero
+     *
+     * @return true when the rounded Plan Sale Price is 0.00; false when it is NaN or infinite
+     */
+    public boolean isFree() {
+        BigDecimal rounded = getRoundedSalePrice();
+        return rounded != null && rounded.signum() == 0;
+    }
+
+    /**
+     * This method will compare the Plan Sale Price with another package's, after rounding both
+     *
+     * @param other package to compare with
+     * @return true when both rounded sale prices are equal; false when other is null or
+     * either sale price is NaN or infinite
+     */
+    public boolean hasSameSalePrice(PackageSubClass other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getRoundedSalePrice();
+        BigDecimal theirs = other.getRoundedSalePrice();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
 }
